When the gallery layout is missing several of the views that binding needs, the error only names the first one, in lookup order. Whoever is fixing the layout has to correct that view, run again, and hit the next missing one, once per absent view. The failure should name every required view that is absent, in the order binding looks them up. The exception type and message prefix should stay the same, and so should the message when just one view is missing. Nothing should change when all views are present.

Today `bind` runs its lookups inside a labelled block. Each one sets `id` to the resource id it is about to resolve, calls `ChildViewFinder.findChildViewById`, and does `break missingId` on a null result. After the block, that single `id` becomes its full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. The break stops the lookups at the first failure. Anything later in the order is never tried, so the message can only ever hold one name. The header comment and the comment on the breaks both state this, the latter using pb and rl_top as its example.

I want to keep the success path exactly as it is. That path is the labelled block, the casts and the constructor call. Rewriting the block so it finds all six views first and checks them afterwards would also work. But it would move every lookup and cast, reindent the whole method, and change when the casts run. The better place is the failure path, which already knows where things went wrong. When control reaches the code after the block, every lookup before `id` has returned non-null, and the lookups after `id` have not run yet. So only those later ids need checking, and only when binding is already failing.

To walk them in the same order, I need the required ids as data. A private static array at the top of the class lists `R.id.fl_empty`, `R.id.iv_app_logo`, `R.id.iv_back_page`, `R.id.pb`, `R.id.rl_top` and `R.id.rv`, in the order the block resolves them. The failure path starts a builder with the resource name of `id`. It then walks the array and sets a flag once it passes `id`. From then on, each id whose lookup returns null has ", " and its resource name appended. The builder is then joined to the unchanged prefix, and the result is thrown as before. I fetch `Resources` once from the root view, which needs an import for `android.content.res.Resources`.

Take the case where only `iv_back_page` is absent. Today the message is the prefix plus the full name of `iv_back_page`. With the change, the walk passes `fl_empty` and `iv_app_logo` without looking them up. It then tries `pb`, `rl_top` and `rv`, which all exist, and appends nothing. So the message is the same string as today. Now take the example from the comments, with `pb` and `rl_top` both absent. Today only `pb` is named. With the change, the message is the prefix, the full name of `pb`, a comma and a space, and the full name of `rl_top`.

The second round of lookups only compares against null and casts nothing. A later view that exists but has the wrong class therefore cannot turn the missing-view error into a `ClassCastException`. It is simply not listed, which matches today, where such a view is never reached after an earlier break. The root cast still happens only when all six lookups succeed, so a root of the wrong class behaves as before. Calling `getResourceName` on the extra ids carries the same risk the existing call already has on `id`. These are all ids from the layout's own `R.id`, so I expect them to resolve. The extra lookups happen only on a path that is about to throw anyway, so binding a correct layout costs nothing more.

Two comments become false and need fixing. One is the header sentence saying bind throws naming the first missing id. The other is the note on the breaks saying `pb` is reported because it comes first. The comment above the old throw also needs to say that the lookups the block never reached are tried afterwards. The exception type, the prefix and the single-missing message stay the same, so any caller that matches on the prefix keeps working.

One thing stays fragile: the array must list the same ids in the same order as the block. If someone adds a required view to the block and not to the array, that view is still reported when it is the first missing one, but not when it is missing later in the order. I will say so in the comment on the array.

A test should bind a root that lacks `pb` and `rl_top` and check that the message names both, with `pb` first. It should bind a root that lacks only `fl_empty` and check that the message equals the prefix plus that single name. It should also check that binding a complete tree still returns a binding whose `themeBg` is the same object as `getRoot()`.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the activity_gallery layout, with a RelativeLayout as its
  * root. The inflate overloads create the tree, optionally attach it to a parent, and pass it to
  * bind. bind resolves six child ids in a fixed order and calls the private constructor only when
- * none is missing, otherwise it throws naming the first missing id. themeBg holds the root object
+ * none is missing, otherwise it throws naming every missing id in that order. themeBg holds the root object
  * itself.
  */
 package solvedex.vibeone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import app.core.ChildViewFinder;
 
 public final class ActivityGalleryBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind, or a
+     * view missing after the first failed lookup is left out of the error message.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.fl_empty, R.id.iv_app_logo, R.id.iv_back_page, R.id.pb,
+            R.id.rl_top, R.id.rv};
+
     /**
      * Returned by getRoot(). It is the same object stored in themeBg.
      */
@@ -101,10 +109,11 @@
 
     @NonNull
     public static ActivityGalleryBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first missing one stops the lookups, and the rest are
+        // checked afterwards only to name them in the message.
         int id;
         // Each break exits with id holding the failed lookup's id. With pb and rl_top both absent,
-        // pb is reported because it comes first.
+        // the break happens at pb and rl_top is found missing afterwards, so both are reported, pb first.
         missingId: {
             id = R.id.fl_empty;
             FrameLayout flEmpty = (FrameLayout) ChildViewFinder.findChildViewById(rootView, id);
@@ -151,9 +160,20 @@
             return new ActivityGalleryBinding((RelativeLayout) rootView, flEmpty, ivAppLogo, ivBackPage, pb, rlTop, rv,
                     themeBg);
         }
-        // The numeric id is turned into its full resource name for the message, and the failure is
-        // then thrown as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The numeric id is turned into its full resource name for the message. The lookups the
+        // block never reached are then tried as well, so every missing view is named in lookup
+        // order, and the failure is thrown as a NullPointerException.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (reached && ChildViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                reached = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
